The business object count across datasets is wrong when the sum is larger than an Integer can hold. The total silently wraps, so the caller receives a negative number, or a positive one that is far too small, with no sign that anything went wrong. A count that cannot be represented should make the command fail with a clear SQL data error stating how far the counting got, and no number should be returned in that case. Totals that fit, up to and including the largest Integer, must come back exactly as they do today, and a query without a row must still add nothing.

The method keeps its running sum in an `int` called `result`, starts it at 0, and for each dataset adds `queryResults.getInt(1)` whenever the query yields a row. At the end it returns that `int`. Java addition on `int` does not complain when it passes 2147483647; it wraps round. Nothing after the addition looks at the value, so a wrapped sum goes out as if it were a proper count.

Two datasets are enough to show it. If the count queries return 2000000000 and 1000000000, the true sum is 3000000000, but the present addition gives -1294967296. That at least looks odd. Three datasets of 1500000000 each are worse: the true sum is 4500000000, and the wrapped value is 205032704, a believable positive number. Each single count fits an `int` in both cases, so the driver has no reason to object; the fault lies purely in the summing.

There is a second, smaller weakness in the same statement. `getInt(1)` asks the driver to squeeze the count into an `int` before we see it. What happens to a single count above the limit is then up to the driver: many raise their own error, but I would not rely on all of them doing so. Reading with `getLong(1)` gives me the real value and lets one check cover both a single huge dataset and a sum that grows too large.

The obvious wider fix is to return a `Long`, but the command is declared to produce an `Integer`, and the builder that constructs it presumably promises the same to its own callers. Changing the type would spread well beyond this class for a situation that should be rare. Capping the total at `Integer.MAX_VALUE` would keep the type, yet it would again hand out a wrong number without saying so. Failing is the honest answer when the result cannot be expressed in the declared type.

For the failure I choose `SQLDataException` with SQLState 22003, the standard code for a numeric value out of range. It is a subclass of `SQLException`, so it fits the checked exceptions that a command reading from a database is expected to raise, and it describes the problem better than the bare `ArithmeticException` that `Math.toIntExact` would give. The message carries the total so far and the count that did not fit, which is enough to see whether one dataset or the accumulation is to blame. Whether the surrounding command framework wraps or retries SQL exceptions still has to be checked; a retry would be pointless here but harmless.

The check belongs at each addition, not once after the loop. If I keep the invariant that the total never exceeds `Integer.MAX_VALUE`, the final cast to `int` loses nothing at the upper end, and the loop stops at the first dataset that goes over without running further queries for an answer that is already unusable. I write the comparison as `count > Integer.MAX_VALUE - total`. With `total` as a `long` the subtraction is safe, whereas adding first and comparing afterwards could itself wrap for a count near `Long.MAX_VALUE`.

The boundary deserves care. With a total of 2147483640, a next count of 7 gives exactly 2147483647; since 7 is not greater than 7, it passes and is returned, as today. A next count of 8 fails. In the first example, the room left after 2000000000 is 147483647, so 1000000000 is rejected, where today it produces the negative number. Ordinary inputs are unaffected: 3 and 5 still give 8. I do not guard the lower end, because a count query has no business returning a negative value.

The no-row case stays as it is, because the addition still sits under `if (queryResults.next())`. A SQL null in the first column also still counts as 0, since `getLong` and `getInt` treat null alike. The comments need attention too: the opening description and the worked example speak of the sum without any limit, so both should say what happens when it does not fit.

A test should feed the command mocked datasets with chosen counts. I would pin down 3 and 5 giving 8, a pair that sums to exactly 2147483647 being returned, the same pair plus one raising `SQLDataException` with state 22003, and three counts of 1500000000 failing, since that is the case where the old answer looks right. A single count of 3000000000 should fail in the same way, and a query with no row should still contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Counts business objects over every dataset held by a DatasetManager and returns the sum. For
  * each dataset, its preparing SQL generators run on the shared connection first, then the
- * generator's count query runs and the first column of its first row is added to the total.
+ * generator's count query runs and the first column of its first row is added to the total. The
+ * sum is returned as an Integer; a sum too large for that makes the command fail with an
+ * SQLDataException, so that a wrapped value is never returned.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -18,12 +20,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Set;
 
 class GetBOCountForDatasetCommandImpl extends SimpleSqlCommandImpl<Integer> implements
                                                                             ReadCommand<Integer>
 {
+    /**
+     * Standard SQLState for a numeric value that is out of range.
+     */
+    private static final String NUMERIC_VALUE_OUT_OF_RANGE = "22003";
+
     /**
      * doRun casts this to DatasetManagerImpl to get at its datasets, so any other implementation
      * causes a ClassCastException.
@@ -42,8 +50,10 @@
     public Integer doRun(PlatformContext ctx, Connection conn) throws SQLException, PlatformException
     {
         // Example: two datasets whose count queries return 3 and 5 give 8; a query that returns no
-        // row adds 0.
-        int result = 0;
+        // row adds 0. Counts of 2000000000 and 1000000000 do not fit an Integer together and
+        // raise an SQLDataException.
+        // The total is a long, but addCount never lets it grow beyond Integer.MAX_VALUE.
+        long total = 0;
         Set<AbstractDataset> datasets = ((DatasetManagerImpl) datasetDefinition).getDatasets();
         for (AbstractDataset dataset : datasets)
         {
@@ -69,11 +79,34 @@
                     // ignored.
                     if (queryResults.next())
                     {
-                        result += queryResults.getInt(1);
+                        // Read as a long, so that addCount also sees a single count that is too
+                        // large for an int.
+                        total = addCount(total, queryResults.getLong(1));
                     }
                 }
             }
         }
-        return result;
+        return (int) total;
+    }
+
+
+    /**
+     * Adds the count of one dataset to the running total.
+     *
+     * @param total sum of the counts read so far, at most Integer.MAX_VALUE
+     * @param count count read for the current dataset
+     * @return the new total, again at most Integer.MAX_VALUE
+     * @throws SQLDataException if the new total would be larger than Integer.MAX_VALUE
+     */
+    private static long addCount(long total, long count) throws SQLDataException
+    {
+        // Compared by subtraction, because total + count could itself overflow for a huge count.
+        if (count > Integer.MAX_VALUE - total)
+        {
+            throw new SQLDataException("Business object count does not fit an Integer: " + total
+                                       + " counted so far, " + count + " in the current dataset",
+                                       NUMERIC_VALUE_OUT_OF_RANGE);
+        }
+        return total + count;
     }
 }
